The RSS sync loses feed items in two ways. An item with no pubDate never becomes a message at all. Two items that share the same pubDate text get the same message id, so the holder probably keeps only one of them, and the add-and-remove diff may churn on them every sync. Every distinct feed item should get its own stable id. An item that used to get an id should keep the one it gets today, so messages users have already read are not re-added as unread. Only exact repeats and items with no pubDate, title or text should be skipped.

Today syncMessages walks the parsed channel and builds a Message only when date, the pubDate text that RssParser stores through setAuthor, is not null. The id is hashId(date), a 64-bit polynomial hash seeded with 1125899906842597. So the only input to identity is the pubDate string. That causes the two gaps. An item the feed publishes without a pubDate is silently dropped by the if (date != null) branch. Two items whose pubDate text is identical hash to the same long.

Take a feed with two items, X and Y, both with pubDate "Mon, 01 Jan 2024 10:00:00 GMT" and titles "A" and "B". The present code builds two Messages with the same id and different titles. Both are appended to messages, and both are passed to holder.add if old does not contain them. If the holder keys its storage by id, which is probably the case for a message store, one overwrites the other. The next sync then finds one of them missing from old and adds it again, and the cycle repeats. Even if the holder keeps both, anything else that keys on the id, such as read state, would treat them as one message.

The constraint that shapes the fix is compatibility with ids already stored. Messages from earlier syncs carry hashId(date). The diff at the end of syncMessages relies on Message.equals, which for type 7 ignores unread and sticky but probably compares the id. If I changed the id scheme for every item, say to hash date plus title, every stored message would stop matching. It would be removed and re-added as unread, and users would see their whole feed pop back as new. So the first item with a given pubDate must keep exactly hashId(date). Only the items that today collide or get no id at all receive something new.

I split the id derivation into two static helpers next to hashId. idKey returns the text the base id is hashed from. That is the date when there is one, exactly as now. When there is no date, it is a prefixed concatenation of title and text, using a NO_DATE_PREFIX constant and a SEPARATOR constant. It returns null when title and text are both null too, since such an item carries nothing to show or identify it. The prefix keeps these fallback keys from coinciding with real pubDate strings. Plain string concatenation renders a null title or text as "null", which is deterministic, and that is all the key needs.

uniqueId takes the key, title, text and a Set<Long> of ids already handed out in this run. If hashId(key) is free, it is used, which preserves today's ids. Otherwise it hashes key, title and text joined by the separator. If that still clashes, a counter is appended until the id is free. With the counter the loop always ends with an id no other item in this run has. In practice the second step already separates items that differ in title or text.

Exact repeats need separate handling. If a feed lists the same item twice, with the same date, title and text, uniqueId alone would give the second copy a derived id and show the user a duplicate. So the loop keeps a Set<String> of signatures built from key, title and text, and skips any item whose signature was seen before. Today such a repeat would produce two Messages with the same id, so skipping it does not drop any message that could have been shown. The skip is logged with Logger.log, as the loop already logs each item.

For items with neither date nor title nor text, I also log and continue. I pass the reason as a format argument rather than a bare string, to match how Logger.log is already called here with a format and arguments.

With the new lines the earlier example comes out differently. X is first, so its id is hashId("Mon, 01 Jan 2024 10:00:00 GMT"), the same value it has now. Y finds that id taken and gets the hash of the date, "B" and its text joined by "|", a distinct long. Both survive the diff on the next sync, because the same feed order yields the same ids. An item with title "Hello", text "World" and no pubDate, which today yields nothing, gets hashId("nodate|Hello|World").

One edge case I accept is order dependence. Which of two same-date items keeps the bare date id depends on their order in the feed. If the feed later inserts a new same-date item ahead of an existing one, the existing one moves to a derived id once. It is removed and re-added a single time, and after that it is stable. The alternative, always deriving ids from date plus title, avoids this but breaks every stored id, which is far worse. Another case is that an item without a pubDate whose title or text is later edited gets a new id. That matches how an edited title already means a different Message under equals.

Nothing outside the loop needs to change. scheduleSync and the constructor keep their signatures, so ApplicationComponent's construction and MainFragment's scheduleSync call behave as before. hashId stays public and unchanged. The diff code and its comment remain accurate. The comment about a null channel or an empty item list also stays true. The only difference is that a non-empty list whose items all lack a pubDate no longer counts as empty in effect: it now produces messages instead of removing every stored type 7 one. The file header and the inline comment above the date lookup describe the old id rule, so both need rewording. The Set and HashSet imports have to be added.

Tests should pin down several things. A feed of items with distinct pubDates must produce exactly hashId(date) for each, which guards compatibility. Two items sharing a pubDate but differing in title must produce two different ids, the first equal to hashId(date). An item with no pubDate must produce hashId of the prefixed title and text. An exact duplicate item must yield a single message. An item with no date, title or text must yield none. Running the sync twice on the same feed must leave the holder unchanged after the first run.

@@ -1,15 +1,19 @@
 /*
  * Mirrors an RSS feed into the message holder as type 7 messages. scheduleSync queues syncMessages
- * on a private thread pool. Each run parses the feed through RssParser and turns every item that
- * has a pubDate into a message whose id hashes that text. It then adds messages the holder lacks
- * and removes stored type 7 messages that are no longer in the feed. A failed parse leaves the
- * holder unchanged.
+ * on a private thread pool. Each run parses the feed through RssParser and turns every item into
+ * a message. An item's id hashes its pubDate text, or, for an item without one, its title and
+ * text; a later item that shares an earlier item's pubDate gets an id that also hashes its title
+ * and text. Exact repeats and items with no pubDate, title or text are skipped. It then adds
+ * messages the holder lacks and removes stored type 7 messages that are no longer in the feed. A
+ * failed parse leaves the holder unchanged.
  */
 package ru.dranovik.prizrak.screens.messages.model.rss;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,11 @@
 import ru.dranovik.prizrak.screens.messages.model.rss.entity.Item;
 
 public class RssMessageHandler {
+    // Joins the parts an id is hashed from when the pubDate alone is not enough.
+    private static final String SEPARATOR = "|";
+    // Starts the id key of an item without a pubDate, keeping it apart from pubDate texts.
+    private static final String NO_DATE_PREFIX = "nodate";
+
     private final MessagesHolder holder;
     private final RssParser parser;
     private final ThreadPoolExecutor executor;
@@ -55,6 +64,36 @@
         return result;
     }
 
+    // Text an item's id is hashed from. The pubDate alone is used when present, so ids stored by
+    // earlier syncs stay the same. Items without one fall back to their title and text. Returns
+    // null when the item has none of the three.
+    private static String idKey(String date, String title, String description) {
+        if (date != null) {
+            return date;
+        }
+        if ((title == null) && (description == null)) {
+            return null;
+        }
+        return NO_DATE_PREFIX + SEPARATOR + title + SEPARATOR + description;
+    }
+
+    // Hashes the key alone when that id is still free in this sync, otherwise the key with the
+    // title and text, and then with a counter until no earlier item of the sync holds the id.
+    private static long uniqueId(String key, String title, String description, Set<Long> used) {
+        long id = hashId(key);
+        if (used.add(id)) {
+            return id;
+        }
+        String base = key + SEPARATOR + title + SEPARATOR + description;
+        id = hashId(base);
+        int attempt = 1;
+        while (!used.add(id)) {
+            attempt++;
+            id = hashId(base + SEPARATOR + attempt);
+        }
+        return id;
+    }
+
     private void syncMessages() {
         Channel channel = null;
         try {
@@ -67,6 +106,9 @@
         // stored type 7 message.
         if ((channel != null) && (channel.getItems() != null)) {
             List<Message> messages = new ArrayList<>();
+            // Ids handed out in this sync, and the items already turned into messages.
+            Set<Long> usedIds = new HashSet<>();
+            Set<String> seen = new HashSet<>();
             if (channel.getItems().size() > 0) {
                 Logger.log("rssChannel: %s %s", channel.getTitle(), channel.getLink());
                 for (Item item : channel.getItems()) {
@@ -87,20 +129,29 @@
                             }
                         }
                     }
-                    // RssParser stores the item's pubDate here. Hashing it keeps an item's id
-                    // stable across syncs while that text stays the same.
+                    // RssParser stores the item's pubDate here. The first item with a given
+                    // pubDate keeps an id hashing that text alone, stable across syncs while the
+                    // text and feed order stay the same.
                     String date = item.getAuthor();
                     Logger.log("sticky: %b, date: %s, title: %s, imageUrl: %s, description: %s",
                             sticky, date, title, imageUrl, description);
-                    if (date != null) {
-                        long id = hashId(date);
-                        Message message =
-                                new Message(id, 7, title, description,
-                                        true, sticky, false, false, null, imageUrl != null ?
-                                        Collections.singletonList(imageUrl) : null,
-                                        null, null);
-                        messages.add(message);
+                    String key = idKey(date, title, description);
+                    if (key == null) {
+                        Logger.log("rss item skipped: %s", "no pubDate, title or description");
+                        continue;
                     }
+                    if (!seen.add(key + SEPARATOR + title + SEPARATOR + description)) {
+                        Logger.log("rss item skipped as a repeat, date: %s, title: %s",
+                                date, title);
+                        continue;
+                    }
+                    long id = uniqueId(key, title, description, usedIds);
+                    Message message =
+                            new Message(id, 7, title, description,
+                                    true, sticky, false, false, null, imageUrl != null ?
+                                    Collections.singletonList(imageUrl) : null,
+                                    null, null);
+                    messages.add(message);
                 }
             }
             // Diffed by Message.equals, which for type 7 ignores unread and sticky, so a stored
